Code that holds one of these recomposition lambdas can't easily tell what it will replay. The only way to get at the captured app state action, picker state, shape or modes is to read the public `classId` number and cast the untyped `$state` and `$modes` fields by hand. Guessing wrong fails only at runtime with a cast error. I'd like a typed, safe way to ask the lambda for each captured value, with an empty answer when the lambda belongs to the other composable. The two variant ids should also get names instead of bare 0 and 1.

The class serves two composables. Each constructor fixes `classId` to 0 or 1 and stores its arguments into shared fields. `$state` is declared as `Object` and `$modes` likewise. Their real types depend on the constructor that ran. The 0 constructor stores an `O.K` and a `t.j_2`. The 1 constructor stores an `AppStateAction` and an `a0.b_2`. Inside `l`, the switch casts them back correctly because each branch knows which constructor ran.

Anything outside `l` has no such help. A caller that wants to know which action a pending recomposition will push through has to compare `classId` with a literal and then cast `$state` itself. If it compares against the wrong literal, or forgets to compare at all, the cast compiles and only throws `ClassCastException` when it runs.

The knowledge of which types go with which id already lives in this class, in the two constructors and the two switch arms. So I want the class to answer the question itself.

I'll add four typed accessors:
- `getAction` and `getShape` serve the action variant.
- `getContentState` and `getModes` serve the other variant.

Each one checks `classId` and returns the cast field only when the id matches, otherwise `null`. Returning `null` rather than throwing fits what a caller needs. Code that inspects an arbitrary `ContentLambda` usually wants to ask "is there an action here?" and move on, not catch an exception.

I considered two alternatives. Splitting the class into two subclasses would type the fields properly. But every site that constructs it or checks for it would change, and both variants share the `K2.l_2` base and the `l` contract. Making the shared fields generic does not work either, because one field carries two unrelated types.

At the same time I'll name the two ids as public constants: `CLASS_ID_CONTENT` for 0 and `CLASS_ID_ACTION` for 1. The constructors assign them, and the switch's first arm is labelled with `CLASS_ID_CONTENT`. Because these are `static final int` constants initialised with literals, they are compile-time constants, so they are legal as a `case` label.

Numerically nothing changes. `classId` still holds 0 or 1, the field stays public and final, and the `default` arm still handles the action variant. The existing `l` behaviour is therefore identical: the same casts, the same argument order, and the same `S.d_2.a0(this.$$content | 1)` flags.

The accessors cast straight from `Object`. The `default` arm goes through `J2.a_2` and `J2.f_2` first, but the accessors only need the final type, and a direct cast from `Object` compiles either way.

Edge cases are few:
- `classId` is final and only the two constructors set it, to exactly 0 or 1. So each accessor's condition is either definitely true or definitely false for a given instance.
- A captured value that was itself `null`, such as a null shape passed to the action constructor, comes back as `null` from `getShape`. It cannot be told apart from the wrong-variant case. That is acceptable, because callers that care can still compare `classId` against the new constants.
- Nothing that reads `$state`, `$modes` or `classId` directly today loses anything, since those fields keep their names, types and values.

Two examples show the difference.

First, take a lambda built by the action constructor with some action `A` and shape `B`. Today a caller reads `classId`, gets 1, and must cast `$state` to `AppStateAction` by hand. Writing `(O.K) $state` by mistake compiles and throws at runtime. With the accessors, `getAction()` returns `A`, `getShape()` returns `B`, and `getContentState()` and `getModes()` both return `null` without any cast being attempted.

Second, take a lambda built by the other constructor with state `K` and modes `J`. `getContentState()` returns `K`, `getModes()` returns `J`, and `getAction()` returns `null`.

A test should construct one instance of each variant and check three things:
- Each accessor returns the captured object for its own variant and `null` for the other.
- `classId` equals the matching named constant.
- Invoking `l` still reaches the same composable as before.

@@ -15,6 +15,10 @@
     public final boolean $colors;
     public final Object $modes;
     public final int classId;
+    // classId of the variant built from an O.K state and t.j_2 modes.
+    public static final int CLASS_ID_CONTENT = 0;
+    // classId of the variant built from an AppStateAction and an a0.b_2 shape.
+    public static final int CLASS_ID_ACTION = 1;
     public final e0.q_2 $decode;
     public final J2.c_2 $content;
 
@@ -24,7 +28,7 @@
      */
     public ContentLambda(boolean enabled, AppStateAction appStateAction, e0.q_2 modifier, boolean confirmButton, J2.c_2 formatMonthTitle, a0.b_2 shape, int i) {
         super(2);
-        this.classId = 1;
+        this.classId = CLASS_ID_ACTION;
         this.$todayButton = enabled;
         this.$state = appStateAction;
         this.$decode = modifier;
@@ -37,7 +41,7 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_CONTENT:
                 S.q_2 composer = (S.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Casts $state to O.K and $modes to t.j_2, the types the classId 0 constructor
@@ -55,9 +59,37 @@
         }
     }
 
+    /**
+     * Returns the AppStateAction this lambda replays, or null when it replays the other composable.
+     */
+    public final AppStateAction getAction() {
+        return this.classId == CLASS_ID_ACTION ? (AppStateAction) this.$state : null;
+    }
+
+    /**
+     * Returns the a0.b_2 shape this lambda replays, or null when it replays the other composable.
+     */
+    public final a0.b_2 getShape() {
+        return this.classId == CLASS_ID_ACTION ? (a0.b_2) this.$modes : null;
+    }
+
+    /**
+     * Returns the O.K state this lambda replays, or null when it replays the action composable.
+     */
+    public final O.K getContentState() {
+        return this.classId == CLASS_ID_CONTENT ? (O.K) this.$state : null;
+    }
+
+    /**
+     * Returns the t.j_2 modes this lambda replays, or null when it replays the action composable.
+     */
+    public final t.j_2 getModes() {
+        return this.classId == CLASS_ID_CONTENT ? (t.j_2) this.$modes : null;
+    }
+
     public ContentLambda(boolean confirmButton, J2.c_2 onValueChange, e0.q_2 expectedType, boolean typeVariable, O.K arrayType, t.j_2 outParameterType, int i) {
         super(2);
-        this.classId = 0;
+        this.classId = CLASS_ID_CONTENT;
         this.$todayButton = confirmButton;
         this.$content = onValueChange;
         this.$decode = expectedType;
